This row binding runs on every bind of a scrolling list, and its binding pass does more work than it needs to. It tests the same dirty mask twice. It reads the `squareType` field four times and checks it for null twice to fill two text views. It also walks through the text writes even when nothing is dirty.

The pass should read the current item once and take its title and name once. It should skip all work when no flag is set. The visible result must stay exactly the same, including empty text for a null item.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock. It then runs two separate `if ((dirtyFlags & 0x3L) != 0)` tests that are identical. Each branch checks `this.squareType != null` and then reads `this.squareType` again to call `getTitle()` or `getName()`. So a normal pass with one item reads the instance field four times and does two null checks and two mask tests. The first branch cannot change the mask, so the second test can never give a different answer.

This matters because the class is a list row. Each time a row is recycled, the adapter probably calls `setSquareType` and then flushes the pending bindings, so this method runs once per bind while the list scrolls. Each piece of waste is small, but it repeats for every row on every scroll. The code reads the object from a field on the base class rather than from a local, so the JIT has to assume it can change between reads.

I want the pass to take `this.squareType` into a local once. If that local is non-null, it calls each getter once into local `CharSequence` values, and then it calls `TextViewBindingAdapter.setText` for each view. I use `CharSequence` for the locals because that is what `setText` accepts. Whether the getters return `String` or `CharSequence`, the assignment compiles, just as the current inline calls do. The mask test happens once, and when it is zero the method returns before it touches the field or the views. No code follows those writes in the method, so returning early skips nothing.

The code suggests two other options, and I am not taking either. The first is to skip the rebind in `setSquareType` when the same reference is passed again. That would break callers who mutate an item's title and then set the same object to refresh the row, because the row would stop updating. The second is to remember the last written strings and compare them before calling `setText`. That would add state and duplicate what the binding adapter probably already does when it compares the new text with the view's current text. The local read and the single branch keep the behaviour identical and remove only the repeated work.

A small extra benefit comes from reading the field once. Today, if another thread calls `setSquareType` during a pass, the two texts can come from two different objects. Worse, the item can become null between a null check and the getter call that follows it. With the local, each pass shows a single item. The comment above `setSquareType` says the pass reads the new object, and I extend it to say the field is read once per pass. The header comment should also say this.

Here is a first example. The flags are 0x2 right after construction, and the item has title "Parks" and name "North". Today the pass passes both mask tests, reads the field four times, and writes "Parks" and "North". With the change it passes one test, reads the field once, calls each getter once, and writes the same two strings. In a second example, setSquareType is called with null after a pass, which leaves the flags at 0x1. Today each branch sees null and writes null, which empties the view. Now the local is null, both locals stay null, and the same two null writes empty both views. When the flags are already 0, today's code does two failing tests and writes nothing. The new code does one test and returns, which also writes nothing.

Nothing else in the file has to change. The constructor, `invalidateAll`, `hasPendingBindings` and the flag values stay as they are. The construction path that `DataBinderMapperImpl` uses still calls the same public constructor.

A test should bind an item, flush, and assert both texts. It should then set null and assert both views are empty. It should flush again with no change and verify that no getter is called a second time, which a counting stub of the item can show. It should also count exactly one call of each getter per dirty pass.

@@ -2,7 +2,8 @@
  * Shows a SquareTypeVO in a list row. setSquareType stores the value and sets bit 0x1, and
  * invalidateAll sets bit 0x2. Both then call requestRebind, which schedules executeBindings
  * instead of running it. That pass takes the flags and clears them under the object's own lock,
- * then copies the title and the name into two text views.
+ * then copies the title and the name into two text views, reading the item and each of its
+ * getters once per pass and doing nothing when no flag is set.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -89,7 +90,7 @@
     @Override
     public void setSquareType(cn.telvobex.feparks.model.vo.square.SquareTypeVO squareType) {
         // The value is stored before the flag is set, so the pass scheduled next reads the new
-        // object.
+        // object. That pass reads the field once, so both texts come from the same item.
         this.squareType = squareType;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -107,11 +108,19 @@
         // Mask 0x3 covers the variable bit and the full-rebind bit. For example, a setSquareType
         // after the first pass leaves flags at 0x1, and 0x1 & 0x3 = 1, so both texts are
         // rewritten. A null squareType writes null text, which empties both views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mSquareTypeTitleText, this.squareType != null ? this.squareType.getTitle() : null);
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Nothing changed since the last pass, so neither the field nor the views are touched.
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mSquareTypeNameText, this.squareType != null ? this.squareType.getName() : null);
+        // One read of the field and one call of each getter serve both views.
+        cn.telvobex.feparks.model.vo.square.SquareTypeVO squareType = this.squareType;
+        CharSequence squareTypeTitle = null;
+        CharSequence squareTypeName = null;
+        if (squareType != null) {
+            squareTypeTitle = squareType.getTitle();
+            squareTypeName = squareType.getName();
         }
+        TextViewBindingAdapter.setText(this.mSquareTypeTitleText, squareTypeTitle);
+        TextViewBindingAdapter.setText(this.mSquareTypeNameText, squareTypeName);
     }
 }
